Tapping the Facebook share button only closes this screen through onResume. When the share finishes without the screen being paused, the screen stays open with the close still armed, and it disappears later at an unrelated moment. Every share outcome should close the screen right away.

The tap on the share view sets shareRequested to true. onResume is then the only place that acts on that flag: it clears it and calls finish(). The callback registered on shareButton does almost nothing. onSuccess reads the post id and drops it, onCancel is empty, and onError only shows a toast. So closing depends entirely on the activity being paused and resumed. When the share runs in a separate activity, onActivityResult and then onResume do the work. When the SDK probably shows the share as a web dialog inside this activity, nothing pauses it. The screen then stays up after the user posts or cancels, and shareRequested stays true. The next ordinary return, for example after the user briefly switches apps, then closes the screen unexpectedly.

I want the share outcome itself to close the screen. The callback on shareButton already receives every result through callbackManager, because onActivityResult forwards to it. So onSuccess, onCancel and onError each clear shareRequested and call finish(), and onError still shows its toast first. This matches the login callback, which already calls finish() in all three of its branches. Dropping the onResume path is not an option, because the flag is public and the resume path still covers returns where no callback fires.

Clearing the flag in the callback matters for the activity-based flow. onActivityResult runs before onResume, so the callback now finishes first and resets the flag, and onResume then skips its own finish() instead of calling it a second time. The comment above the callback says only errors reach the user, and the comment on the shareRequested field describes onResume as the only close. Both need rewording. The rest of the file stays as it is, including the shareDialog callback, which is never shown.

Take a share that the user cancels while it runs inside this screen. Today onCancel does nothing, shareRequested remains true and the screen stays open until some later resume closes it. Afterwards onCancel sets shareRequested to false and the screen closes immediately. For a post that fails, today the user sees "Post Error: …" and stays on the screen; afterwards the same toast appears and the screen closes. A test should pin down that a cancel result finishes the activity and leaves shareRequested false.

@@ -45,7 +45,8 @@
     String branchLink = "";
     /**
      * Set when the share view is tapped; onResume then finishes the activity on the next return to
-     * it and clears the flag first, so the close happens once.
+     * it and clears the flag first, so the close happens once. The share button's callback also
+     * clears it and finishes, which covers shares that never pause this activity.
      */
     public boolean shareRequested = false;
     private CallbackManager callbackManager;
@@ -231,23 +232,29 @@
                 inviteFriends();
             }
         });
-        // Outcomes of the button's own share arrive here through callbackManager; only errors
-        // reach the user, as a toast.
+        // Outcomes of the button's own share arrive here through callbackManager. Every outcome
+        // clears shareRequested and closes the screen, since a share that never pauses this
+        // activity would not reach onResume; only errors reach the user, as a toast.
         shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
             @Override
             public void onSuccess(Sharer.Result result) {
                 result.getPostId();
+                shareRequested = false;
+                finish();
             }
 
             @Override
             public void onCancel() {
-
+                shareRequested = false;
+                finish();
             }
 
             @Override
             public void onError(FacebookException e) {
                 showToast("Post Error: " + e.getMessage());
+                shareRequested = false;
+                finish();
             }
         });
 
